The time line of an activity row always writes both ends of the window in full, year included, even when the activity starts and finishes on the same day. The repeated date makes the line long, and nothing shows which of the two moments matters now. Leave out of the end time whatever it shares with the start: the date for a same-day activity, the year for one within a single year. Set the start in bold while the activity has not begun and the end in bold while it is running. Ended activities get no bold text. The label, the start format and the status text and icon stay the same.

The time line in setData is built from two calls to TimeUtil.formatByType, both with the pattern "yyyy/MM/dd HH:mm", joined by String.format behind the label from title_activity_time. The end is therefore always written as completely as the start, whatever the two have in common. The result goes into timeTv as a plain string, so every character carries the same weight, and the status that is examined a few lines further down has no influence on how the window looks.

Take an activity that runs from 09:00 to 18:00 on 1 March 2024. Today the row reads the label, then "2024/03/01 09:00 - 2024/03/01 18:00". The only new information after the dash is "18:00", and it sits behind a copy of the date. With the shortened form the same activity reads "2024/03/01 09:00 - 18:00" after the label. If its status is NOT_START, "2024/03/01 09:00" is bold; if it is running, "18:00" is bold; if it is ENDED, neither is.

The second case is a window that crosses midnight but stays within a year, say 1 March 22:00 to 2 March 02:00. There the end needs its date but not its year, so I want "2024/03/01 22:00 - 03/02 02:00". A window from 31 December 2024 to 1 January 2025 shares neither day nor year, and it keeps the full pattern on both sides exactly as it is now. Three outcomes are enough; dropping only the month as well would leave a bare day number, which is harder to read than what it replaces.

To decide between them I compare the two times as formatted text, first with a day pattern and then with a year pattern. The alternative is calendar arithmetic on beginTime and endTime, but that ties this class to how the model stores them and to a time zone that I would have to choose here. Going through formatByType for the comparison means that the same formatter decides what counts as one day and what is displayed, so the two should not disagree. The assumption is that formatByType accepts shorter date patterns as readily as the current one, which is probably so since it takes the pattern as an argument, but it has to be checked.

The order of the comparisons matters. Two times on the same day are also in the same year, so the day has to be tested first or the date would never be dropped. The day pattern must include the year too; comparing only month and day would treat 1 March 2024 and 1 March 2025 as one day and hide a whole year of difference.

For the emphasis I use a SpannableString with a bold StyleSpan on the one TextView that already exists. Separate views for start and end would need a layout change and would have to be handled wherever that layout is inflated. Html.fromHtml would also work, but it would run the label through an HTML parser for no benefit. A span only needs offsets, and those follow from the pieces: the start begins one character after the label, and the end begins after the separator. I keep the separator in a constant so that its length and its text cannot drift apart.

Which end is bold should follow the same reading of the status as the text and icon. There, NOT_START and ENDED have their own branches and anything else is shown as starting. So NOT_START emphasises the start, ENDED emphasises nothing, and every other value emphasises the end. Both places now compare against the same two literals, so I give those names; the values themselves stay as they are, because they probably come from the server.

Recycling is not a problem, because setText replaces the whole text of timeTv on every bind, spans included. A row that showed a running activity and is bound again to an ended one gets a fresh text without a span. I would not call setTypeface on the view for this: that would style the label too, and it would have to be reset on each bind.

Missing times deserve a thought. If formatByType ever returns null, the present String.format prints "null" and does not fail. Plain concatenation does the same, and TextUtils.equals accepts null on either side, so the row still binds. The offsets are taken from the concatenated strings, never from the formatted pieces, for the same reason. The status is still dereferenced directly, as before. The adapter keeps calling setData with a context and a model, and neither that signature nor getResource changes.

A test should pin down the three window shapes, including the same month and day in different years, and check the span range for NOT_START, for ENDED and for some other status. Binding one holder twice, first running and then ended, would confirm that no bold text is left behind. One thing to look at on a device is the window that crosses a year: it stays at full length and now has one bold half, so it may be slightly wider than today. All the other windows lose characters and should have room to spare.

@@ -2,11 +2,17 @@
  * Fills the default activity row, which the adapter uses for football-type devices and for any
  * view type it does not recognize. setData resolves the model's train type and time type and picks
  * the title and subtitle from the type's device and the app language. It then shows the activity
- * name, the time window and a status text with its icon.
+ * name, the time window and a status text with its icon. The window's end leaves out the date parts
+ * it shares with the start, and the moment that matters for the current status is bold.
  */
 package com.bravalin.insait.modules.activity.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,16 @@
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
 public class ActivityFootballHolder extends RecyclerView.ViewHolder {
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_ENDED = "ENDED";
+
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_WITHOUT_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String WINDOW_SEPARATOR = " - ";
+
     private ImageView typeImgV;
     private TextView timeTypeTv;
     private TextView nameTv;
@@ -67,19 +83,16 @@
             timeTypeTv.setText(model.getTimeType().typeStringWithSecond());
             nameTv.setText(model.name);
 
-            String aryStr = TimeUtil.formatByType(model.beginTime, "yyyy/MM/dd HH:mm");
-            String dptStr = TimeUtil.formatByType(model.endTime, "yyyy/MM/dd HH:mm");
-            String timeStr = String.format("%s %s - %s", context.getString(R.string.title_activity_time), aryStr, dptStr);
-            timeTv.setText(timeStr);
+            timeTv.setText(timeWindowText(context.getString(R.string.title_activity_time), model));
 
             // NOT_START and ENDED get their own text and icon; any other status shows the starting
             // text with the ready icon.
             int state = R.string.tip_activity_starting;
             int stateImg = R.mipmap.ic_activity_state_ready;
-            if (model.status.equals("NOT_START")) {
+            if (model.status.equals(STATUS_NOT_START)) {
                 state = R.string.tip_activity_not_start;
                 stateImg = R.mipmap.ic_activity_state_normal;
-            } else if (model.status.equals("ENDED")) {
+            } else if (model.status.equals(STATUS_ENDED)) {
                 state = R.string.tip_activity_end;
                 stateImg = R.mipmap.ic_activity_state_end;
             }
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Builds the label followed by the time window. The start is bold before the activity begins,
+     * the end is bold while it runs, and nothing is bold once it has ended.
+     */
+    private static CharSequence timeWindowText(String label, ActivityModel model) {
+        String start = label + " " + TimeUtil.formatByType(model.beginTime, PATTERN_FULL);
+        String text = start + WINDOW_SEPARATOR + TimeUtil.formatByType(model.endTime, endPattern(model));
+
+        SpannableString window = new SpannableString(text);
+        if (model.status.equals(STATUS_NOT_START)) {
+            setBold(window, label.length() + 1, start.length());
+        } else if (!model.status.equals(STATUS_ENDED)) {
+            setBold(window, start.length() + WINDOW_SEPARATOR.length(), text.length());
+        }
+        return window;
+    }
+
+    /**
+     * The day is compared before the year, because times on the same day also share the year.
+     */
+    private static String endPattern(ActivityModel model) {
+        if (sharesPart(model, PATTERN_DAY)) {
+            return PATTERN_TIME;
+        }
+        return sharesPart(model, PATTERN_YEAR) ? PATTERN_WITHOUT_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean sharesPart(ActivityModel model, String pattern) {
+        return TextUtils.equals(TimeUtil.formatByType(model.beginTime, pattern),
+                TimeUtil.formatByType(model.endTime, pattern));
+    }
+
+    private static void setBold(SpannableString text, int from, int to) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static int getResource() {
         return R.layout.item_activity;
     }
